Tapping a row in the news list always opens the article viewer, even when that feed item carries no usable NewsArticleId. The viewer loads nothing for an id below 1, so the reader lands on an empty screen and has to back out of it. A FeedItems entry that is not an object at all makes the tap crash. A tap on a row with no article behind it should leave the reader on the list. Such rows stay listed as they are now, and rows with a valid id must open exactly as today.

The row listener set up in the feed callback does one thing for every position: it builds an intent for ActivMediaView, puts the library flag and the id on it, and starts it. Nothing between the tap and startActivity asks whether the row has an article to show. The id comes from optInt("NewsArticleId"), and the comment beside it already says that this yields 0 when the field is missing and that ActivMediaView loads nothing for ids below 1. So the code knows about the case and still sends the reader to a screen that stays empty.

The cause is that 0 is treated as a harmless default. It is harmless to the viewer, which skips loading, but not to the person who tapped: they leave a working list for a blank page with no hint of what went wrong. The decision belongs on this side of the intent, because the list is the last place where doing nothing is still a sensible answer. Once the viewer is on screen, the best it can do is close itself again.

Two inputs show the difference. For an entry whose NewsArticleId is 12, the present listener puts 12 under "id" and starts the viewer; afterwards it does the same, with the same extras. For an entry without NewsArticleId, the present listener reads 0 and starts the viewer with it. With the new check, 0 is below FIRST_ARTICLE_ID, which is 1, so openArticle returns before any intent is built and the list stays in front.

There is a second, sharper form of the same gap. optJSONObject returns null when the element at that position is not an object, for instance a JSON null in FeedItems, and the listener calls optInt on that result directly, so the tap ends in a NullPointerException. From the reader's side this is the same situation, a row with no article behind it, so I give it the same answer: articleIdOf yields 0 for a null item, and the one comparison covers both. NewsAdapter probably has its own trouble drawing such an entry, which still has to be checked there; I only settle what the tap does.

I considered dropping unusable items from the array before the adapter is built. That would avoid dead rows, but it also hides news: an item without an id may still have a headline worth reading, and a feed that loses its ids through some server mistake would turn into an empty list with no sign of why. It would also change what the adapter receives. Leaving items alone keeps the list as it looks today and keeps the property the listener relies on, that a row position is the index of its article in the same array.

Another option is to tell the reader that the article is unavailable. That needs a text, and a text shown to users probably belongs in the string resources with the others, not as a literal in this fragment. A tap that does nothing is modest but honest, and a message can be added later at the same early return. Greying out or disabling such rows is a question for NewsAdapter, since it is the adapter that decides how a row looks and whether it is enabled.

For the limit I compare against the smallest id the viewer accepts instead of testing for exactly 0. A negative id such as -3 is just as useless to ActivMediaView, and an equality test would let it through to the same blank screen. Reading the value with optInt as before also matters: a numeric string such as "12" is still turned into 12, and text that is not a number still falls back to 0, so no row that opens properly now stops opening. Checking has("NewsArticleId") instead would miss both the zero and the negative case.

I move the opening out of the callback into its own method. The listener already sits two lambdas deep inside the request's constructor arguments, and an early return there reads poorly next to the adapter setup. With openArticle the listener is reduced to finding the item for the position, and the rule about which items can be opened stands beside the intent it protects. Both helpers are private, so the fragment offers nothing new to other classes; MainActivity still creates it with the empty constructor.

The descriptions have to follow. The file comment and the class comment both say, without exception, that a row opens its article in ActivMediaView, and that stops being true for rows without a usable id. The remark about optInt yielding 0 moves to the helper that reads the id, where it now explains why the result is rejected instead of why it is tolerated.

A test should feed a FeedItems array that mixes a good entry, one without NewsArticleId, one with a negative id and a null element, and invoke the item click listener for each position. Only the good entry should start ActivMediaView, with its own id and "frommedialibrary" set to false; the other three should start nothing and throw nothing. Placing the good entry last is worthwhile, because it also pins that the unusable ones before it do not shift positions. If the adapter turns out to fail on the null element, that case can be exercised through the listener without laying out the row.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles. onCreateView binds the list, and getNews requests the news feed. The
  * response becomes a NewsAdapter over FeedItems. A row tap opens ActivMediaView with the article's
- * NewsArticleId and the library flag off. The request is tagged with the fragment and cancelled in
+ * NewsArticleId and the library flag off. A row without a usable NewsArticleId is still listed, but
+ * a tap on it stays on the list. The request is tagged with the fragment and cancelled in
  * onDestroyView.
  */
 package com.callatro.news;
@@ -23,14 +24,21 @@
 import com.callatro.webservice.VolleyJsonObjectRequest;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * The news list: GET feed/5 drawn by NewsAdapter; a row opens its article in ActivMediaView. The
- * host activity must implement NewsInteractionListener.
+ * The news list: GET feed/5 drawn by NewsAdapter; a row opens its article in ActivMediaView, unless
+ * its feed item has no article to open. The host activity must implement NewsInteractionListener.
  */
 public class NewsFragment extends Fragment {
     /** The news feed's template id, as the old shell's news screen names it. */
     private static final int NEWS_TEMPLATE_ID = 5;
+
+    /**
+     * The lowest NewsArticleId that ActivMediaView loads. For anything below it the viewer would
+     * stay empty.
+     */
+    private static final int FIRST_ARTICLE_ID = 1;
 
     /**
      * Cast from the host in onAttach, so a host without NewsInteractionListener fails there.
@@ -72,18 +80,36 @@
                     listView.setAdapter(new NewsAdapter(getActivity(), R.layout.list_item_news, items));
                     // The listener reads the same items array the adapter was built from, so a row
                     // position maps to the article at that index.
-                    listView.setOnItemClickListener((parent, row, position, id) -> {
-                        Intent viewMediaIntent = new Intent(getActivity(), ActivMediaView.class);
-                        viewMediaIntent.putExtra("frommedialibrary", false);
-                        // optInt yields 0 when NewsArticleId is missing, and ActivMediaView loads
-                        // nothing for ids below 1.
-                        viewMediaIntent.putExtra("id", items.optJSONObject(position).optInt("NewsArticleId"));
-                        startActivity(viewMediaIntent);
-                    });
+                    listView.setOnItemClickListener((parent, row, position, id) ->
+                            openArticle(items.optJSONObject(position)));
                 },
                 error -> FragVolley.handleVolleyError(error, getActivity()));
         request.setTag(this);
         volley.getVolleyQueue().add(request);
+    }
+
+    /**
+     * Opens the article of a tapped row in ActivMediaView. An item without a usable NewsArticleId
+     * opens nothing, so the reader stays on the list instead of landing on an empty viewer.
+     */
+    private void openArticle(JSONObject item) {
+        int articleId = articleIdOf(item);
+        if (articleId < FIRST_ARTICLE_ID) {
+            return;
+        }
+        Intent viewMediaIntent = new Intent(getActivity(), ActivMediaView.class);
+        viewMediaIntent.putExtra("frommedialibrary", false);
+        viewMediaIntent.putExtra("id", articleId);
+        startActivity(viewMediaIntent);
+    }
+
+    /**
+     * The item's NewsArticleId, or 0 when there is none to read. The item is null when the feed
+     * entry at the tapped position is not a JSON object.
+     */
+    private static int articleIdOf(JSONObject item) {
+        // optInt itself yields 0 when NewsArticleId is missing or not a number.
+        return item != null ? item.optInt("NewsArticleId") : 0;
     }
 
     @Override
